The size list on the buy screen is loaded once. If that request fails, or the server answers without success, the user gets a short toast. The grid then stays empty, so no size can be picked and the buy button stays disabled. The only way out is to leave the screen and build the design again.

When the sizes cannot be loaded, the screen should say so and let the user ask for them again in place. A failed reply that carries no message should still explain what went wrong. A late reply must not pop anything up on a screen that is already closing.

Today `requestSizeData` sends one Volley GET for the sizes of the current `styleid` and `colorid`. It handles two kinds of failure. When the server answers with `success` false, `onResponse` shows `message` as a short toast. When the request itself fails, `onErrorResponse` shows the toast "获取尺码数据失败!".

In both cases no tile is added to `sizeLayout`. `sizeOnClick` is the only place that enables `btnBuy`, so buying stays blocked for the rest of this screen's life. Nothing calls `requestSizeData` again, and the toast vanishes after a moment. A flaky connection therefore costs the user the whole customised garment, because the bitmaps are recycled once the screen finishes.

The fix that fits the screen is an in-place retry offered at the moment of failure. I use an AlertDialog with a cancel button and a "重试" button, the same builder style `buy()` already uses for its login prompt. I prefer this to retrying automatically: an automatic retry against a server that keeps saying no, or a phone with no network, would loop and keep toasting. With the dialog, the user decides. Cancel leaves things exactly as they are today, with an empty grid and buying disabled.

Both failure branches go through one new helper, `showSizeRetry`. The server-said-no case and the transport error then behave the same way. For the transport error I keep the existing text "获取尺码数据失败!" as the dialog message. For a server refusal I show the server's `message`. `optString` returns an empty string when "message" is missing, and an empty dialog would be useless, so in that case I fall back to the same default text.

The retry button calls `requestSizeData(styleid, colorid)` with the activity fields. These are the values `onCreate` read from the intent, so the retried request builds the same URL as the first one.

A double tap, or a retry while an earlier request is still pending, must not send two requests. Two successful replies would each add a full set of tiles. So I add a `sizeLoading` flag next to `mRequestQueue`. `requestSizeData` returns at once while the flag is set, and sets it before sending. Both `onResponse` and `onErrorResponse` clear it as their first step. A retry can only come from the dialog, which only appears after a callback has cleared the flag, so the grid is always empty when a retried success arrives. I therefore don't need to clear `sizeLayout` or reset `tvSelectSize`.

The other edge is timing against the lifecycle. A reply can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity leaks its window or throws. `showSizeRetry` therefore returns without showing anything when `isFinishing()` or `isDestroyed()` is true. `onPostExecute` already uses the `isDestroyed()` check.

I also tag the request with the activity before adding it to the queue. `onDestroy` then calls `mRequestQueue.cancelAll(this)`, so a pending size request is dropped instead of running callbacks on a dead screen. That call has to come before the existing `isFinishing()` early return, so it also runs on a rotation. The new instance sends its own request anyway. `mRequestQueue` stays null when `onCreate` bailed out for missing bitmaps, so the call is guarded by a null check.

Two examples show the difference. First, the network is down on arrival. Today the user sees the toast "获取尺码数据失败!" and is left with an empty grid and a dead buy button. With the change, a dialog shows the same text. Tapping "重试" after the network returns sends the same productid/colorid query, the tiles appear, and picking one enables buying.

Second, the server answers {"success":false,"message":""}. Today that gives a blank toast. With the change, the dialog reads "获取尺码数据失败!" and offers the retry. A normal successful reply behaves exactly as before.

A test should pin down four things. A transport error produces the retry dialog, not a toast. Confirming it issues exactly one new request to the queue, even if confirmed twice quickly. An empty server message falls back to the default text. And after `finish()`, a late error callback shows nothing.

@@ -88,6 +88,11 @@
      * that point.
      */
     RequestQueue mRequestQueue = null;
+    /**
+     * True while a size request is in flight, so a retry cannot send a second request and add the
+     * tiles twice.
+     */
+    boolean sizeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +385,10 @@
      * @param colorid :颜色id
      */
     void requestSizeData(String styleid, String colorid) {
+        if (sizeLoading) {
+            return;
+        }
+        sizeLoading = true;
         JSONObject jo = new JSONObject();
         try {
             jo.putOpt("styleid", styleid);
@@ -398,10 +407,13 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sizeLoading = false;
                 boolean success = response.optBoolean("success");
                 String message = response.optString("message");
                 if (!success) {
-                    Toast.makeText(BuyActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The server refused the query; offer to ask again instead of leaving the grid
+                    // empty for good.
+                    showSizeRetry(message);
                 } else {
                     /**
                      * 1.要设置一件item的宽度
@@ -435,12 +447,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty, so no size can be chosen and buying stays
-                // disabled.
-                Toast.makeText(BuyActivity.this, "获取尺码数据失败!", Toast.LENGTH_SHORT).show();
+                sizeLoading = false;
+                // The grid is still empty here; the user may retry, and if they cancel no size can
+                // be chosen and buying stays disabled.
+                showSizeRetry("获取尺码数据失败!");
             }
         });
+        // Tagged with this screen so onDestroy can drop a request that is still pending.
+        request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 尺码获取失败时提示重试
+     * Explains why the sizes could not be loaded and offers to request them again. Cancel leaves
+     * the grid empty, so buying stays disabled.
+     */
+    void showSizeRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "获取尺码数据失败!";
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSizeData(styleid, colorid);
+                    }
+                }).create().show();
     }
 
 
@@ -456,6 +492,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size request still in flight is dropped so its callbacks cannot touch a gone screen.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
         Log.i("BuyActivity", "img recycle");
         // The bitmaps are shared statics, so they are recycled and nulled once the screen is left.
         // A later instance will then see null and show the missing-image toast instead of using a
